Player rockets leave the launcher at full speed on their very first frame and show their final jet look from the moment they spawn, so they read as generic projectiles rather than rockets. Rockets should instead ignite: start at a fraction of their configured speed and accelerate to it over a short, fixed launch window. Rockets that use jet particles should switch to their critical animation only when they reach cruise speed. Damage, HP, pooling and the choice between the normal and alternate speed must not change, and a pooled rocket must start every flight with a fresh launch.

Today `setupFromData` picks the rocket's speed once: `movementSpeed = data.useGravity ? attributes.altSpeed : attributes.speed`. After that the rocket's per-frame logic, `updateBullet`, copies the scale onto the root bone and calls `BulletUtils.moveBullet(this)`. Nothing changes the speed later. `moveBullet` probably advances the rocket by `movementSpeed` along its heading, so every rocket covers the same distance on frame one as on frame fifty. The animation is also fixed at spawn: `extraAnim` starts as `data.animId` and becomes `data.criticalAnimId` when `usesJetParticles` is set. That looping animation never changes for the rest of the flight.

The missing piece is a launch phase. Nothing here models a rocket gaining speed, and nothing ties the jet animation to a moment in the flight. Everything the feature needs already lives on this class: the speed it moves at, its animation, its per-frame hook and its pooled reset point. So the change can stay within this file without touching `BulletUtils` or the base class.

I want the launch to be a pure function of how many updates have passed since spawn. I keep the configured speed as a cruise speed, a frame counter and a flag that says the rocket is still launching. I add two private constants: `LAUNCH_FRAMES = 12` and `LAUNCH_SPEED_FACTOR = 0.25f`. The speed after `frame` launch updates is `cruiseSpeed * (0.25 + 0.75 * t * t)`, where `t = frame / 12` is clamped to 0..1. The quadratic ease-in means the rocket lingers near the launcher and then surges, which is the feel a rocket should have. A linear ramp would look like a slow bullet that speeds up evenly.

I considered using the animation's own timing to drive the ramp, or adding new CSV columns. `animationEvent` and `animationStateComplete` are empty hooks, but relying on spine events would tie gameplay speed to whatever events the art happens to contain. I also cannot extend `ConfigrationAttributes` from here, so constants in the class are the honest choice. Counting frames means the launch lasts twelve updates, not a fixed number of seconds. That matches how the rest of this class treats time, since `updateBullet` has no delta and `moveBullet` receives nothing but the bullet.

The cruise speed is captured at the very end of `setupFromData`, after `setupOnSpawn(data)`. That hook runs last and may well adjust `movementSpeed` on its own, so reading the value any earlier could ramp towards a stale speed. A new private `startLaunch` stores `movementSpeed` as `cruiseSpeed`, zeroes the counter, sets `launching` and drops `movementSpeed` to `launchSpeedAt(0)`. The assignment that selects `altSpeed` or `speed` stays exactly as it is. I only extend its comment to say the value is the cruise target, which keeps `useGravity` behaving as before.

In `updateBullet`, the scale copy stays first. Then, if `launching`, `advanceLaunch` runs before `BulletUtils.moveBullet(this)`, so each move already uses that frame's speed. `advanceLaunch` increments `launchFrame`. Once the counter reaches `LAUNCH_FRAMES`, it calls `finishLaunch`, which clears the flag and sets `movementSpeed` to `cruiseSpeed` exactly, so float error in the curve cannot leave the rocket a hair slow. Otherwise it writes `launchSpeedAt(launchFrame)`. After the launch the branch is skipped, so the cruise path costs one boolean check per frame.

Take a non-gravity rocket whose config speed is 10. Today it moves at 10 on every update from the first. With the new lines it is at 2.5 after spawn, and the first update raises it to 2.5 + 7.5 / 144 ≈ 2.55 before moving. The sixth update moves at 2.5 + 7.5 × 0.25 = 4.375 and the eleventh at 2.5 + 7.5 × 121 / 144 ≈ 8.80. The twelfth update ends the launch and moves at exactly 10. From then on it matches today's rocket. A gravity rocket goes through the same curve towards `altSpeed`.

For the animation, the rocket always launches on `data.animId`. I record `cruiseAnimId` as `data.criticalAnimId` when `usesJetParticles` is set, and as `data.animId` otherwise. `switchAnimOnCruise` is true only when the two ids differ. `finishLaunch` then calls `animation.setAnimation(cruiseAnimId, true, -1)` once and clears the flag. Non-jet rockets, and jet rockets whose two ids match, never restart their animation mid-flight. `usesJetParticles` is read at the same point as today, right after `loadFromData`. The comment that claimed the rocket starts from `animId` and simply switches when the flag is set gets rewritten to describe the delayed switch. The setup-time `animation.update()` call stays as it is. I deliberately do not call `update()` again at the switch, because the regular per-frame animation update probably happens elsewhere and a second call could advance the track twice.

Pooling matters because `onDestroy` hands the rocket back to `pool`, and `spawn` later reuses it through `setupFromData`. `startLaunch` fully re-initialises the launch state on every spawn, so that already guarantees a fresh launch. I still clear `launching`, `launchFrame` and `switchAnimOnCruise` in `onDestroy` before `pool.release(this)`. That way a released rocket that something still ticks cannot keep ramping, and a rocket sitting in the pool holds no half-finished flight. The comment there is widened to say so.

There are a few edge cases. If the cruise speed comes out as zero or negative, the ramp is a multiple of it, so a zero-speed rocket stays still and a negative one accelerates the same way in reverse. `launchSpeedAt` clamps `t`, so a frame count past the window can never overshoot the cruise speed. If code elsewhere writes `movementSpeed` during the twelve launch frames, the ramp overwrites it the next frame. After cruise it is left alone. That is acceptable, because nothing in this class changes speed mid-flight today. Damage, `maxHP`/`currentHP`, the collision layer and `applyDamage`'s sound are untouched.

Callers see no new API. `HeavyDrone` still calls `Rocket.spawn(bulletData)` and gets the same configured, registered rocket. The pool setup in `Bullet` and the static init and teardown hooks are unchanged, because the new constants are compile-time finals and the new state is per instance. The only observable differences are the slower first eleven moves and the later switch to the jet animation, which is exactly what the feature asks for. The class comment is updated so it no longer says `updateBullet` only copies scale and moves.

A test should spawn a rocket with a known cruise speed and check `movementSpeed` at each step. It should be 0.25 of the cruise speed after setup, strictly increasing through updates one to eleven, and exactly equal to the cruise speed from update twelve onwards. It should also check that `useGravity` still targets `altSpeed`. For a jet-particle rocket with differing ids, the animation should be `animId` until update twelve and `criticalAnimId` after. A rocket released and spawned again should restart at 0.25 rather than continuing at cruise speed.

@@ -1,9 +1,12 @@
 /*
  * Implements a pooled player rocket configured from a CSV-backed static and from BulletData. spawn
  * obtains a free instance, runs setupFromData, and adds it to PolygonMap's entity list and
- * gameObjects. Each frame, updateBullet copies the bullet's scale onto the skeleton root and moves
- * it with BulletUtils.moveBullet. applyDamage adds a sound cue on top of base damage, and
- * onDestroy returns the rocket to the pool.
+ * gameObjects. Every spawn starts a short launch phase: the rocket leaves at a fraction of its
+ * configured speed and accelerates to it over a fixed number of updates, after which jet-particle
+ * rockets switch to their critical animation. Each frame, updateBullet copies the bullet's scale
+ * onto the skeleton root, advances the launch while it lasts, and moves it with
+ * BulletUtils.moveBullet. applyDamage adds a sound cue on top of base damage, and onDestroy clears
+ * the launch state and returns the rocket to the pool.
  */
 package com.taltavik.newgameproject.bullets.playerbullets;
 
@@ -38,6 +41,38 @@
     public boolean deallocating = false;
 
     /**
+     * Number of updateBullet calls a freshly spawned rocket spends accelerating from its launch
+     * speed up to its cruise speed.
+     */
+    private static final int LAUNCH_FRAMES = 12;
+
+    /**
+     * Fraction of the cruise speed a rocket leaves the launcher with.
+     */
+    private static final float LAUNCH_SPEED_FACTOR = 0.25f;
+
+    /**
+     * Speed the launch phase ramps towards, captured at the end of setupFromData.
+     */
+    private float cruiseSpeed;
+
+    /**
+     * Number of updateBullet calls made since the launch phase began.
+     */
+    private int launchFrame;
+
+    /**
+     * True while the rocket is still accelerating towards cruiseSpeed.
+     */
+    private boolean launching;
+
+    /**
+     * Animation played once cruise speed is reached, and whether it differs from the launch one.
+     */
+    private int cruiseAnimId;
+    private boolean switchAnimOnCruise;
+
+    /**
      * Skeleton, bone and AABB collision are built once per pooled object; each spawn reuses them.
      */
     public Rocket() {
@@ -162,6 +197,11 @@
         // scale changes.
         animation.skeleton.skeleton.getRootBone().setScale(getScaleX(), getScaleY());
 
+        // While launching, the speed for this frame is raised before the rocket is moved.
+        if (launching) {
+            advanceLaunch();
+        }
+
         BulletUtils.moveBullet(this);
     }
 
@@ -183,21 +223,20 @@
 
         animation.skeleton.skeleton.setToSetupPose();
 
-        // Starts from data.animId and switches to data.criticalAnimId when usesJetParticles is
-        // set.
-        int extraAnim = data.animId;
-
-        if (usesJetParticles) {
-            extraAnim = data.criticalAnimId;
-        }
-
-        animation.setAnimation(extraAnim, true, -1);
+        // Always launches on data.animId. When usesJetParticles is set, data.criticalAnimId is
+        // kept for the switch made once the rocket reaches cruise speed.
+        int launchAnim = data.animId;
+        cruiseAnimId = usesJetParticles ? data.criticalAnimId : data.animId;
+        switchAnimOnCruise = cruiseAnimId != launchAnim;
+
+        animation.setAnimation(launchAnim, true, -1);
 
 
         animation.update();
         // HP starts equal to the damage present after loadFromData.
         maxHP = currentHP = damage;
-        // useGravity selects altSpeed over speed from the config.
+        // useGravity selects altSpeed over speed from the config. This is the cruise speed; the
+        // launch phase set up at the end of this method starts the rocket below it.
         movementSpeed = data.useGravity ? attributes.altSpeed : attributes.speed;
         setRemove(false);
 
@@ -208,12 +247,66 @@
         collision.setLayer("playerBullet");
 
         setupOnSpawn(data);
+
+        // The cruise speed is read after setupOnSpawn so any adjustment it makes is respected.
+        startLaunch();
+    }
+
+    /**
+     * Captures the current movementSpeed as the cruise speed and drops the rocket to its launch
+     * speed for the first LAUNCH_FRAMES updates.
+     */
+    private void startLaunch() {
+        cruiseSpeed = movementSpeed;
+        launchFrame = 0;
+        launching = true;
+        movementSpeed = launchSpeedAt(0);
+    }
+
+    /**
+     * Advances the launch by one frame. On the last frame the rocket snaps to its cruise speed
+     * and, for jet-particle rockets, switches to the cruise animation.
+     */
+    private void advanceLaunch() {
+        launchFrame++;
+        if (launchFrame >= LAUNCH_FRAMES) {
+            finishLaunch();
+            return;
+        }
+        movementSpeed = launchSpeedAt(launchFrame);
+    }
+
+    /**
+     * Ends the launch phase, leaving the rocket at exactly its cruise speed.
+     */
+    private void finishLaunch() {
+        launching = false;
+        launchFrame = LAUNCH_FRAMES;
+        movementSpeed = cruiseSpeed;
+        if (switchAnimOnCruise) {
+            animation.setAnimation(cruiseAnimId, true, -1);
+            switchAnimOnCruise = false;
+        }
+    }
+
+    /**
+     * Speed after the given number of launch frames: starts at LAUNCH_SPEED_FACTOR of the cruise
+     * speed and eases in quadratically, so most of the gain comes late in the launch.
+     */
+    private float launchSpeedAt(int frame) {
+        float t = Math.min(1f, Math.max(0f, (float) frame / LAUNCH_FRAMES));
+        float factor = LAUNCH_SPEED_FACTOR + (1f - LAUNCH_SPEED_FACTOR) * t * t;
+        return cruiseSpeed * factor;
     }
 
     @Override
     public void onDestroy() {
 
-        // Releases the rocket back into the shared pool.
+        // Clears the launch state so nothing from this flight survives in the pool, then
+        // releases the rocket back into the shared pool.
+        launching = false;
+        launchFrame = 0;
+        switchAnimOnCruise = false;
         pool.release(this);
     }
 }
